The crop view wires its two children to each other by installing its own listeners on them. Host screens often need the same events, for example to refresh an aspect-ratio label or react when the user drags the crop frame. Today the only way in is to set a listener on a child directly, and that probably replaces the one that keeps the overlay and the image in sync. The crop view itself should let callers subscribe to aspect and crop-rectangle changes without breaking the internal link. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, looks up the crop image view and the overlay, applies the shared styled attributes, and then calls setupListeners. That method installs an anonymous CropBoundsChangeListener on cropImageView, which forwards onAspectChanged(h, w) to overlayView.setTargetAspect and onAspectRatioChanged to overlayView.setTargetAspectRatio. It also installs an anonymous OverlayViewChangeListener on overlayView, which pushes each updated RectF back through cropImageView.setCropRect. These two listeners are the whole point of the class, and nothing outside it can see the events they receive.

The host activity already reaches into the children through getCropImageView and getOverlayView. If it wants to know when the aspect ratio changes, the obvious move is to call setCropBoundsChangeListener on the image view it got back. Both children expose "set" methods, not "add" methods, so they probably hold a single listener. If so, the host's listener silently replaces the one installed here, and the overlay stops following the image's aspect. That gap is what needs closing: the link has to stay intact while outside code still gets told.

I want the container to own the fan-out. It gets two nullable fields, one for an outside CropBoundsChangeListener and one for an outside OverlayViewChangeListener, plus two public setters named after the child methods they mirror. Inside setupListeners, each anonymous callback first does its existing job on the other child and then, if an outside listener is set, calls the same method on it with the same arguments. The ordering matters. By the time the outside listener runs, the overlay already has the new target aspect, or the image view already has the new crop rect, so a host reading state back from either child sees the updated values.

I considered two alternatives. One is turning the children's listeners into lists. That would touch two other classes and change their contract, and a container-level hook is enough for this layout. The other is keeping the fields unset and having setupListeners rebuild the anonymous listeners whenever a caller subscribes. That is more moving parts for no gain. Fields read at call time are simpler, and the anonymous classes can read them because they are inner classes of the view.

The edge cases are small. The outside listeners start as null, so callbacks that fire during construction or before anyone subscribes behave exactly as today. Passing null to either setter clears the subscription, which is the natural way to detach. The argument order of onAspectChanged stays h then w for the outside listener as well, matching what goes to the overlay. The comment about that order should now mention both recipients. The header comment at the top of the file describes the two-way link and needs a sentence saying that callers subscribe through the view rather than by replacing a child's listener. The setters' Javadoc should say the same, because nothing stops a caller from still reaching past it.

Here is an example. The image view reports onAspectRatioChanged(1.5f). Today overlayView.setTargetAspectRatio(1.5f) runs and that is the end of it. With an outside listener registered, the overlay gets 1.5f first, then the outside listener's onAspectRatioChanged receives 1.5f. Another example: the user drags the frame and the overlay reports a RectF of (10, 20, 310, 220). Today cropImageView.setCropRect gets that rect. With the change it still does, and then the outside OverlayViewChangeListener receives the same RectF instance.

Nothing a current caller does changes. getCropImageView and getOverlayView return the same objects, the constructor runs the same steps in the same order, and the activity's lookups keep compiling. The change adds to the public surface but removes nothing from it.

A test should build the view, register a recording CropBoundsChangeListener on it, and trigger an aspect-ratio change on the image view. It should assert that the overlay's target aspect was updated and that the recorder saw the same value after the overlay did. A second case should register an OverlayViewChangeListener, fire a crop rect update, and check that both the image view and the recorder received it. A third should set a listener, then set null, and confirm that no further calls reach the old listener while the internal link keeps working.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a crop image view and an overlay view, then links the two both ways.
  * Aspect changes reported by the image view set the overlay's target aspect. Crop rectangles
  * edited on the overlay are pushed back into the image view. Both children must be looked up
- * before the shared styled attributes are applied and the listeners are wired.
+ * before the shared styled attributes are applied and the listeners are wired. Callers that need
+ * the same events subscribe on this view, which forwards them after the link has been served,
+ * instead of replacing a child's listener.
  */
 package com.syronix.suyang.photo.crop;
 
@@ -20,6 +22,8 @@
 public class UCropView extends FrameLayout {
     private final OverlayView overlayView;
     private GestureCropImageView cropImageView;
+    private CropBoundsChangeListener externalCropBoundsListener;
+    private OverlayViewChangeListener externalOverlayListener;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,17 +64,42 @@
         return overlayView;
     }
 
+    /**
+     * Registers a listener told about aspect changes after the overlay has taken them. Use this
+     * instead of setting a listener on the crop image view, which would replace the one that keeps
+     * the overlay in step. Pass null to stop listening.
+     */
+    public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
+        externalCropBoundsListener = listener;
+    }
+
+    /**
+     * Registers a listener told about crop rectangle edits after the crop image view has taken
+     * them. Use this instead of setting a listener on the overlay directly. Pass null to stop
+     * listening.
+     */
+    public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
+        externalOverlayListener = listener;
+    }
+
     private void setupListeners() {
         cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onAspectChanged(float h, float w) {
-                // The height and width pass through to the overlay in the same order they arrive.
+                // The height and width pass through to the overlay, and then to any registered
+                // listener, in the same order they arrive.
                 overlayView.setTargetAspect(h, w);
+                if (externalCropBoundsListener != null) {
+                    externalCropBoundsListener.onAspectChanged(h, w);
+                }
             }
 
             @Override
             public void onAspectRatioChanged(float ratioAspectRatio) {
                 overlayView.setTargetAspectRatio(ratioAspectRatio);
+                if (externalCropBoundsListener != null) {
+                    externalCropBoundsListener.onAspectRatioChanged(ratioAspectRatio);
+                }
             }
         });
 
@@ -78,6 +107,9 @@
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                if (externalOverlayListener != null) {
+                    externalOverlayListener.onCropRectUpdated(cropRect);
+                }
             }
         });
     }
